The time-slot adapter builds each row in a tangle: the label is formatted twice, the text colour and radio icon are set and then overwritten for slots that are about to start, and the "clear everything, select one" and "is anything selected" scans over the slots are written inline. Rows should look and behave exactly as they do now, with each row styled once and the selection rules easy to find.

Right now `getView` formats the label with `activity.formatTimeRange`, sets the normal text colour and picks `radio_on` or `radio_off` from `entry.isSelected`, before it even asks `activity.isStartingSoon(entry.endTime)`. When a slot is starting soon, that branch undoes almost all of it. It formats the same range again to append the `begin_soon` suffix, swaps the colour to `book_room_selected` and replaces the icon with `radio_disable`. So half of the row setup is thrown away for disabled slots. The selection logic is also hard to see: one inline loop with a flag and a `break` checks whether anything is selected, and the click listener carries its own loop that clears every flag.

I want to format the label once into a local and then style the row in exactly one of two branches: disabled (suffixed text, greyed colour, `radio_disable`, no listener) or enabled (plain text, normal colour, on/off icon, click listener). The two scans over `slots` become small private helpers. One answers whether any slot is selected. The other makes a given entry the only selected one and notifies the adapter. The listener body shrinks to a single call, and the "pre-select the next slot" rule reads as one condition: there is a following slot and nothing is selected. I keep the Chinese comment that explains that rule, and I move the "at most one slot selected" explanation onto the helper that now enforces it.

Setting the state in one branch seemed cleaner than keeping the up-front defaults and only trimming the second `formatTimeRange` call. With defaults followed by overrides, a reader still has to work out which values win. I also thought about making the click helper public, but nothing outside the adapter needs it, so both helpers stay private and no caller-facing name changes. `setSlots`, `clearSlots` and the constructor stay as they are, so the activity keeps working unchanged.

Order matters for the pre-selection. In the disabled branch, `entry.isSelected = false` still runs before the selection check, so a disabled slot that was selected does not count as a selection. The size test still comes first and short-circuits, so `slots.get(position + 1)` is only reached when that index exists. This assumes `formatTimeRange` has no side effects, which seems likely for a formatter, so calling it once instead of twice changes nothing visible. A test should pin down that a disabled row never shows `radio_on` and has no click listener, and that the next slot gets pre-selected only when nothing else is selected.

Take slots A, B and C where A starts soon and none is selected. Today, rendering position 0 clears A, finds no selection and marks B. With the new code, `hasSelection()` returns false and B is marked in the same way. If C was already selected, neither version touches B. Clicking C in the enabled branch clears A, B and C and then sets C, before and after, followed by the same `notifyDataSetChanged`.

@@ -75,51 +75,56 @@
             viewHolder = (TimeSlotViewHolder) convertView.getTag();
         }
         final BookEntry entry = slots.get(position);
-        viewHolder.timeText.setText(activity.formatTimeRange(entry.startTime, entry.endTime));
-        viewHolder.timeText.setTextColor(activity.getResources().getColor(R.color.settings_item_high));
-        if (entry.isSelected) {
-            viewHolder.icon.setImageResource(R.drawable.radio_on);
-        } else {
-            viewHolder.icon.setImageResource(R.drawable.radio_off);
-        }
+        String label = activity.formatTimeRange(entry.startTime, entry.endTime);
 
         // A slot the activity reports as starting soon is deselected, greyed, given the "begin
         // soon" suffix and made unclickable. The click listener is removed because recycled rows
         // may still carry one.
         if (activity.isStartingSoon(entry.endTime)) {
             entry.isSelected = false;
+            viewHolder.timeText.setText(label + activity.getString(R.string.begin_soon));
             viewHolder.timeText.setTextColor(activity.getResources().getColor(R.color.book_room_selected));
             viewHolder.icon.setImageResource(R.drawable.radio_disable);
-            viewHolder.timeText.setText(activity.formatTimeRange(entry.startTime, entry.endTime) + activity.getString(R.string.begin_soon));
             convertView.setOnClickListener(null);
 
             // 即将开始的时段不可选，若无选中项则默认选中下一个时段
-            if (slots.size() > position + 1) {
-                boolean anySelected = false;
-                for (BookEntry other : slots) {
-                    if (other.isSelected) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                if (!anySelected) {
-                    slots.get(position + 1).isSelected = true;
-                }
+            if (slots.size() > position + 1 && !hasSelection()) {
+                slots.get(position + 1).isSelected = true;
             }
         } else {
+            viewHolder.timeText.setText(label);
+            viewHolder.timeText.setTextColor(activity.getResources().getColor(R.color.settings_item_high));
+            viewHolder.icon.setImageResource(entry.isSelected ? R.drawable.radio_on : R.drawable.radio_off);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting this one keeps at most one slot selected.
-                    for (BookEntry other : slots) {
-                        other.isSelected = false;
-                    }
-                    entry.isSelected = true;
-                    TimeSlotAdapter.this.notifyDataSetChanged();
+                    selectOnly(entry);
                 }
             });
         }
         return convertView;
     }
 
+    /** Returns true if any slot in the current list is marked selected. */
+    private boolean hasSelection() {
+        for (BookEntry other : slots) {
+            if (other.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks {@code entry} as the only selected slot and refreshes the list. Clearing every flag
+     * before setting this one keeps at most one slot selected.
+     */
+    private void selectOnly(BookEntry entry) {
+        for (BookEntry other : slots) {
+            other.isSelected = false;
+        }
+        entry.isSelected = true;
+        this.notifyDataSetChanged();
+    }
+
 }
